The support chat's in-memory store keeps the messages of every issue and every user in one flat collection. Reading one issue, loading a user's history in an issue, or clearing a user goes through all stored messages each time, and holds the lock that saves and lookups need. The store lives as long as the process, so this cost grows with everything the chat has ever saved, not with what is asked for. Make these operations touch only the messages of the issue or user concerned. Results must stay the same, including message order when a message is saved again or moves to another issue.

The messages sit in `stored`, a `LinkedHashMap` keyed by message id. That shape suits `findMessage` and `removeMessage`, which ask for one id. It does not suit the other operations, because nothing in the map says which issue or user a message belongs to.

So `getMessages` runs `stored.values.filter { it.issueId == issueId }` and `clear` runs `stored.values.removeAll { it.userId == userId }`. Both look at every message, and both do it inside `synchronized(stored)`. `loadHistory` calls `getMessages` and then filters the result by user, so it pays for the same full walk. While any of these walks runs, a `saveMessages` or `findMessage` on another thread has to wait.

The program builds one `SupportChatMemoryStore` and hands it to the `SupportMessageRepository`, so the same map probably serves the chat for as long as the process runs. Messages only leave it through `removeMessage` and `clear`. A short question in a new issue therefore gets slower to read because of long conversations in older ones.

The natural remedy is to keep an index by issue and one by user beside the map by id. The simplest form would be a `LinkedHashMap` of messages per issue, but that changes the order in one case, and the order is part of what `getMessages` returns today. I want to settle that case before choosing the structure.

Take three saved messages: m1 in issue A for user u1, m2 in issue B for u1, and m3 in issue A for user u2. Now m1 is saved again, this time with issue B. Writing to a key that a `LinkedHashMap` already holds keeps the key's position, so the map still runs m1, m2, m3, and `getMessages("B")` returns m1, m2. With one `LinkedHashMap` per issue, m1 would be appended to B's map, and the answer would be m2, m1.

To keep the present order, I give each message a place, a `Long` assigned when its id is first saved, and I keep each group in a `TreeMap` sorted by place. In the example m1 has place 0, m2 has place 1 and m3 has place 2. The second save of m1 reuses place 0, so B's group holds places 0 and 1 and the answer is again m1, m2. `getMessages("A")` returns only m3, as it does under the filter.

Removal has to match as well. If m1 is removed and then saved again, the present map puts it at the end, because the key was gone. In the new table the row is gone too, so `put` finds no previous row and takes `nextPlace`, which is 3 in this example. The message lands behind everything saved before it. The same holds for messages saved again after a `clear`.

`clear("u1")` on the original three messages leaves only m3 today, after testing all three. Under the new code the user index hands over u1's group, which holds m1 and m2, and only those two rows are taken out of the id map and the issue index. Issue B has then lost its last message, and its group is dropped, so empty groups do not pile up for issues that no longer have messages.

For `loadHistory` I do not want a third index keyed by issue and user together. One issue's messages are already a small set, so filtering that group by user is enough. The filter now happens under the same lock as the read of the group and gives the same list as before: for issue A and user u2 it is m3 in both versions.

I put this in its own private class, `StoredMessageTable`, instead of adding two more maps to `SupportChatMemoryStore`. Three structures now have to change together, and a forgotten update would show up as a message that can be found by id but is missing from its issue. With the table owning the lock and all the writes, `put`, `remove` and `removeUser` are the only places where that agreement is kept. The store's own functions become single calls, and their signatures stay as they are.

One assumption needs care. The present filter reads `issueId` and `userId` from the message at the moment of the query, whereas an index uses the values from the moment of saving. `Message2` is probably not changed after it is saved, but that still has to be checked. In any case the row copies the id, issue and user when it is created, so an entry is always removed from the group it was added to and the indexes cannot drift apart. I declare the issue and user in the row as nullable, so the table does not depend on how `Message2` declares them.

Saving the same message again in the same issue, which is likely the most common write as its state changes, should not tear a group down and rebuild it. `replace` in the index therefore removes the old row only when the key differs. Otherwise, adding the new row at the same place overwrites the old one.

The locking guarantees stay as strong as they are. `saveMessages` still stores its whole list under one lock, so a reader sees all of a batch or none of it. The reads still return fresh lists that a caller can go through while others write, because `map` copies the group before the lock is released. The index classes have no lock of their own, since only the table uses them and always while holding its lock.

Tests should compare the store with the plain filter it replaces. The most important case is the m1 example, where a message moves between issues and must keep its first place and disappear from the old issue. Others are a removal followed by a new save, a `clear` that leaves another user's messages in a shared issue, `loadHistory` for an issue with two users, and an unknown issue, which must still give an empty list.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.IOException
+import java.util.TreeMap
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,7 @@
     private val signedInUserId: () -> String?,
 ) : MessageRepositoryApi, SupportChatStorage, SupportIssues, SupportMessages, SupportUserSession,
     SupportDatabase, SupportMessageMapper, AnonymousChatSource {
-    private val stored = LinkedHashMap<String, Message2>()
+    private val stored = StoredMessageTable()
     private val synced = mutableSetOf<String>()
     private val currentIssue = MutableStateFlow(preferences.values.getString(ISSUE_KEY) ?: "")
     @Volatile
@@ -71,26 +72,25 @@
     }
 
     override suspend fun clear(userId: String) {
-        synchronized(stored) { stored.values.removeAll { it.userId == userId } }
-    }
-
-    override suspend fun findMessage(id: String): Message2? = synchronized(stored) { stored[id] }
+        stored.removeUser(userId)
+    }
+
+    override suspend fun findMessage(id: String): Message2? = stored.find(id)
 
     override suspend fun currentUserId(): String = savedUserId ?: signedInUserId() ?: ""
 
-    override suspend fun getMessages(issueId: String): List<Message2> =
-        synchronized(stored) { stored.values.filter { it.issueId == issueId } }
+    override suspend fun getMessages(issueId: String): List<Message2> = stored.ofIssue(issueId)
 
     override suspend fun saveMessages(messages: List<Message2>) {
-        synchronized(stored) { messages.forEach { stored[it.id] = it } }
+        stored.save(messages)
     }
 
     /** The issue's stored messages of the user: no file fetches a history, so it is what is stored. */
     override suspend fun loadHistory(userId: String, issueId: String): List<Message2> =
-        getMessages(issueId).filter { it.userId == userId }
+        stored.ofIssue(issueId, userId)
 
     override suspend fun removeMessage(id: String) {
-        synchronized(stored) { stored.remove(id) }
+        stored.remove(id)
     }
 
     /** No file shows what the listed items are fetched from, so there is nothing to fetch. */
@@ -107,6 +107,116 @@
     private companion object {
         const val ISSUE_KEY = "ru_brirolor_support_center_anonymous_issue_id"
     }
+}
+
+/**
+ * The chat's messages by id, with one index by issue and one by user, so that reading an issue or
+ * clearing a user goes through the rows of that issue or that user alone.
+ *
+ * A message's place is given when its id is first saved. Saving the id again keeps the place,
+ * also when the message has moved to another issue; saving it after it was removed gives it a new
+ * place at the end. Each function takes the table's lock once for all it does, and the lists
+ * given out are copies, so a caller may go through them while others save.
+ */
+private class StoredMessageTable {
+    private val rows = HashMap<String, StoredMessageRow>()
+    private val byIssue = StoredMessageIndex { it.issueId }
+    private val byUser = StoredMessageIndex { it.userId }
+    private var nextPlace = 0L
+
+    /** The message with the id, null while none is stored. */
+    fun find(id: String): Message2? = synchronized(rows) { rows[id]?.message }
+
+    /** The issue's messages, by place. */
+    fun ofIssue(issueId: String): List<Message2> =
+        synchronized(rows) { byIssue.rowsOf(issueId).map { it.message } }
+
+    /** The issue's messages of the user, by place. */
+    fun ofIssue(issueId: String, userId: String): List<Message2> =
+        synchronized(rows) {
+            byIssue.rowsOf(issueId).filter { it.userId == userId }.map { it.message }
+        }
+
+    /** Saves all the messages under one lock: no reader finds only a part of them. */
+    fun save(messages: List<Message2>) {
+        synchronized(rows) { messages.forEach { put(it) } }
+    }
+
+    /** Removes the message with the id, if one is stored. */
+    fun remove(id: String) {
+        synchronized(rows) {
+            val row = rows.remove(id) ?: return
+            byIssue.remove(row)
+            byUser.remove(row)
+        }
+    }
+
+    /** Removes the user's messages in every issue. */
+    fun removeUser(userId: String) {
+        synchronized(rows) {
+            byUser.take(userId).forEach { row ->
+                rows.remove(row.id)
+                byIssue.remove(row)
+            }
+        }
+    }
+
+    /** Stores one message in the map and both indexes; the caller holds the lock. */
+    private fun put(message: Message2) {
+        val previous = rows[message.id]
+        val row = StoredMessageRow(previous?.place ?: nextPlace++, message)
+        rows[row.id] = row
+        if (previous == null) {
+            byIssue.add(row)
+            byUser.add(row)
+        } else {
+            byIssue.replace(previous, row)
+            byUser.replace(previous, row)
+        }
+    }
+}
+
+/**
+ * A stored message and its [place]. The id, issue and user are those the message was saved with,
+ * so a row is always taken out of the groups it was put into.
+ */
+private class StoredMessageRow(val place: Long, val message: Message2) {
+    val id: String = message.id
+    val issueId: String? = message.issueId
+    val userId: String? = message.userId
+}
+
+/**
+ * Rows grouped by the key [keyOf] gives, each group sorted by place. It has no lock of its own:
+ * the table calls it, and goes through the rows it gives, only while holding the table's lock.
+ */
+private class StoredMessageIndex(private val keyOf: (StoredMessageRow) -> String?) {
+    private val groups = HashMap<String?, TreeMap<Long, StoredMessageRow>>()
+
+    /** The group's rows by place, none if there is no such group. */
+    fun rowsOf(key: String): Collection<StoredMessageRow> = groups[key]?.values.orEmpty()
+
+    fun add(row: StoredMessageRow) {
+        val group = groups.getOrPut(keyOf(row)) { TreeMap() }
+        group[row.place] = row
+    }
+
+    /** Puts [row] at the place [previous] had, in another group if the key has changed. */
+    fun replace(previous: StoredMessageRow, row: StoredMessageRow) {
+        if (keyOf(previous) != keyOf(row)) remove(previous)
+        add(row)
+    }
+
+    /** Removes the row, and its group once that is empty. */
+    fun remove(row: StoredMessageRow) {
+        val key = keyOf(row)
+        val group = groups[key] ?: return
+        group.remove(row.place)
+        if (group.isEmpty()) groups.remove(key)
+    }
+
+    /** Removes the whole group and gives its rows. */
+    fun take(key: String): Collection<StoredMessageRow> = groups.remove(key)?.values.orEmpty()
 }
 
 /** A value kept in memory by [keep], saved on its own [dispatcher]. */
